The connection screen can only be shown bare today. The preview body draws it with no themed background, and the content body draws the themed background box with its usual content instead. That makes it hard to check how the connection screen looks on the app's palette background without building a separate wrapper elsewhere.

I want a third ready-made body, next to `content` and `preview`, called `framedPreview`. It should lay out the same themed box as `content` and show the connection screen inside it. It must skip work under the same conditions as the other two. The existing two bodies must behave exactly as they do now.

The class holds two composable bodies behind one `k` method and picks between them with the `id` field. Id 0 builds a box whose modifier takes its background from the palette read through `$composer.k(AppTheme.PaletteLocal)`. It then runs the layout sequence: `c0`, either `l(factory)` or `m0`, the `R.b_2.x` writes and the conditional hash write. Next it reads `ComposableSingletons.lambda1`, calls `J6.d_2.i($composer, 6)` and closes with `$composer.p(true)`. Any other id lands in `default` and only calls `ConnectionSupport.ConnectionScreen(null, $composer2, 0)`. Neither path puts the connection screen on the themed background.

The gap is one of composition rather than a bug. The themed box and the connection screen each exist in this class, but only separately. Anyone wanting the framed view would have to rebuild the whole box sequence somewhere else. That duplicates the most delicate code here: the key-hash comparison and the factory-or-reuse branch on `$composer.O`.

The simplest way to combine them uses the switch that is already there. Id 0 and a new id 2 share one case body by stacking the labels `case 0:` and `case 2:`. Inside that body, only the step between the last `R.b_2.x` write and `$composer.p(true)` depends on the id. For id 2 it calls `ConnectionSupport.ConnectionScreen(null, $composer, 0)`, the same way the `default` branch already does. For id 0 it keeps reading `ComposableSingletons.lambda1` and calling `J6.d_2.i($composer, 6)` as today.

I considered moving the box sequence into a private helper that takes a flag and calling it from two separate cases. That would move about thirty lines for no gain, and it would touch code around the hash comparison that is easy to get subtly wrong. Falling through keeps every existing line of the box sequence where it is. The `$composer.p(true)` that closes the box stays after the new branch in both cases, so opening and closing stay paired whichever content runs.

The skip test is shared for free. The condition `(($dirty & 3) != 2 || !$composer.D()) == true` guards the shared body, and the `else` calling `$composer.T()` guards it too. So id 2 skips under exactly the rules the inline comment states, and that comment stays true as written. The branch inside the box tests `this.id`, which never changes for a given instance. Each of the three constants therefore always takes the same path on every pass, so the three bodies never mix content between recompositions.

Here are two concrete inputs. With `framedPreview` and `$dirty` equal to 0, the low bits are 0 rather than 2. The box is laid out with the palette background and the connection screen is emitted inside it before `p(true)`. With `$dirty` equal to 2 and `$composer.D()` returning true, the body is skipped and only `T()` is called, the same as for `content`. For `content` with `$dirty` equal to 3, the result is unchanged: the box, `lambda1` read, `J6.d_2.i($composer, 6)`, then `p(true)`.

One caller-visible difference needs stating. The constructor is public, so anyone creating `new ComposableContent(2)` today gets the `default` branch, a bare connection screen. After the change, that same instance gets the framed version. As far as I know, `ComposableSingletons` only uses the `content` and `preview` constants, and those keep ids 0 and 1. Id 1 still falls into `default` and is untouched. I leave the `default` label as it is rather than renaming it to `case 1:`, so any other stray id keeps today's behaviour.

Besides the switch, the header comment has to change. It says the class holds two bodies and that "Both skip", and both statements become false. The class comment says "The only instances are the two constants below", which also needs updating. The new constant sits beside the other two with the same declaration style. No import is needed, because `ConnectionSupport` is already imported and already called.

A test should pin down three things. First, `framedPreview.id` is 2. Second, invoking `k` on it with a non-skipping mask produces the themed box containing the connection screen. Third, with low bits 2 and a composer whose `D()` returns true, it only calls `T()`. It should also confirm that `content` still emits its original content inside the box and that `preview` still shows the bare screen.

@@ -1,7 +1,8 @@
 /*
- * Holds two composable bodies in one class, chosen by id. Id 0 lays out a box whose background
+ * Holds three composable bodies in one class, chosen by id. Id 0 lays out a box whose background
  * colour is read from AppTheme.PaletteLocal, then emits its content. Id 1 shows the connection
- * screen. Both skip all emitting and call T() when the change bits and $composer.D() allow it.
+ * screen. Id 2 lays out the same themed box as id 0 and shows the connection screen inside it.
+ * All three skip all emitting and call T() when the change bits and $composer.D() allow it.
  * ComposableSingletons wraps preview (id 1) as lambda1 and content (id 0) as lambda2.
  */
 package app.di;
@@ -20,12 +21,14 @@
 import z0.G_2;
 
 /**
- * The only instances are the two constants below; k receives the composer as its first argument
+ * The only instances are the three constants below; k receives the composer as its first argument
  * and the change bitmask as its second.
  */
 public final class ComposableContent implements X5.e_2 {
     public static final ComposableContent content = new ComposableContent(0);
     public static final ComposableContent preview = new ComposableContent(1);
+    /** The connection screen shown on the themed background box used by content. */
+    public static final ComposableContent framedPreview = new ComposableContent(2);
     public final int id;
 
     public ComposableContent(int i) {
@@ -40,6 +43,8 @@
         final int $dirty = ((Number) obj2).intValue();
         switch (this.id) {
             case 0:
+            case 2:
+                // Ids 0 and 2 share the themed box; only what is emitted inside it differs.
                 R.o_2 $composer = (R.o_2) obj;
                 if ((($dirty & 3) != 2 || !$composer.D()) == true) {
                     d0.p_2 modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c,
@@ -65,8 +70,12 @@
                         C_2.s(compositeKeyHash, $composer, compositeKeyHash, setHash);
                     }
                     R.b_2.x($composer, B0.j_2.c, materialized);
-                    Z.e_2 lambda = ComposableSingletons.lambda1;
-                    J6.d_2.i($composer, 6);
+                    if (this.id == 2) {
+                        ConnectionSupport.ConnectionScreen(null, $composer, 0);
+                    } else {
+                        Z.e_2 lambda = ComposableSingletons.lambda1;
+                        J6.d_2.i($composer, 6);
+                    }
                     $composer.p(true);
                 } else {
                     $composer.T();
